Anyone who registers a chart animation listener through setChartAnimationListener is never told anything. When a data animation starts or ends, the start and end callbacks only check that a listener is present and never call it. Code that waits for the end of an animation, for example to re-enable controls or to chain the next data change, therefore never runs. The listener should be told when each run starts, and again when it finishes after the final redraw. A cancelled run should count as finished, as it already does for the chart data.

The class drives a single ValueAnimator from 0 to 1 and registers itself as both the animator's listener and its update listener. Each update frame hands the animated fraction to the chart data's update, tells the renderer the viewport changed and posts a redraw. When the run ends, the data's finish is called and the chart is redrawn once more. All of that works. The part that does not is the ChartAnimationListener that callers hand in through setChartAnimationListener.

The listener is stored in the public listener field, and the setter swaps null for a NoOpChartListener. After that, the field is only read in two places. In onAnimationStart the whole body is Objects.requireNonNull(this.listener), and a comment admits it "Only checks that a listener is set". onAnimationEnd ends with the same requireNonNull call. So a listener passed in by a caller is stored and null-checked, but none of its methods is ever called. The hellocharts ChartAnimationListener exists to hear onAnimationStarted and onAnimationFinished. With the present code a caller that sets a listener and starts an animation gets the visual effect, and its callbacks stay silent for good. This is the real weakness here, and it rests on what this animator is for. It is not a general null-guard concern.

The fix is to call this.listener.onAnimationStarted() where onAnimationStart now only checks the field, and this.listener.onAnimationFinished() where onAnimationEnd now only checks it. The null check is then no longer needed as a separate statement. The setter already guarantees a non-null listener. If someone writes null straight into the public field, calling the method on it throws a NullPointerException, which is the same exception type requireNonNull throws today. A caller who manages to break the field therefore sees the same failure kind as now.

Ordering in onAnimationEnd matters. The finished notification should come after chartView.getChartData().finish(), the renderer's onChartViewportChanged() and postInvalidateOnAnimation(). Then a listener that reads the chart data, or starts another animation from its callback, sees the data in its final state. If the notification came first, a listener that starts a new run from onAnimationFinished would have its fresh data state finished by the rest of this method. So the call stays at the very end, where the requireNonNull sits now.

Cancellation needs a moment of thought. cancelAnimation calls animator.cancel(), and the existing comment in onAnimationEnd already notes that a cancelled Android animator still reports its end, so a cancel finishes the data. onAnimationCancel is empty. With the listener call placed only in onAnimationEnd, a cancelled run produces exactly one onAnimationFinished, never two. I considered notifying in onAnimationCancel as well, but that would fire the finished callback twice for one cancel. I also considered adding a cancelled flag so a cancel skips the notification. That would leave a listener that saw onAnimationStarted without a matching end, and it would also diverge from how the data itself is treated. Pairing every start with exactly one finish is the simplest contract, and it matches what the comment already says about finish.

A zero duration is also worth checking. startAnimation keeps 0 as is and maps only negative values to DEFAULT_ANIMATION_DURATION. A zero-length ValueAnimator still goes through start and end, so the listener still gets both calls in order. For example, startAnimation(0) today calls requireNonNull twice and nothing else reaches the listener. With the fix it calls onAnimationStarted, then the data's finish, renderer update and redraw, then onAnimationFinished. startAnimation(-1) runs for the default duration with the same pair of calls. With a NoOpChartListener installed, both calls do nothing, so charts that never set a listener behave exactly as before.

Since Objects is no longer used anywhere in the class, its import goes, along with the blank line that separated it. Nothing else in the file refers to java.util, so dropping the import leaves no dangling reference. The comment in onAnimationStart that describes the check-only behaviour becomes false and has to be rewritten to say the listener is notified. The header comment, which describes the whole lifecycle, should also state that the listener hears about start and finish, and that a cancel counts as a finish, since a reader of the class would otherwise miss it.

Names that other code may use stay as they are: the listener field, its default, the setter's null replacement and the constructor wiring are unchanged. onAnimationUpdate, onAnimationCancel and onAnimationRepeat are untouched, so frame-by-frame behaviour and what reaches the chart data are the same. The only change a caller can observe is that its listener's callbacks now fire, which is exactly what registering a listener promises.

A test should pin down several things. It should check that starting an animation calls onAnimationStarted once. It should check that a full run calls onAnimationFinished once, and only after the chart data's finish. It should check that cancelAnimation during a run leads to exactly one onAnimationFinished and no second call. It should check that passing null to setChartAnimationListener still lets an animation run without any exception. A listener that starts another animation from inside onAnimationFinished would also show that the ordering leaves the new run's data alone. Those cases cover both notifications, the cancel path and the default listener.

@@ -2,15 +2,15 @@
  * Animates a chart's data change by driving one reusable ValueAnimator from 0 to 1. Each frame
  * passes the fraction to the chart data's update, tells the renderer the viewport changed and
  * schedules a redraw. When the run ends, the data's finish is called and the chart is redrawn once
- * more. The chart is cast to AbstractChartView in both callbacks, so it must be one.
+ * more. The chart is cast to AbstractChartView in both callbacks, so it must be one. The listener
+ * set through setChartAnimationListener is told when a run starts and, after the final redraw,
+ * when it finishes; a cancelled run counts as finished, so every start is paired with one finish.
  */
 package chart.animation;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
-
-import java.util.Objects;
 
 import lecho.lib.hellocharts.animation.ChartAnimationListener;
 import lecho.lib.hellocharts.view.AbstractChartView;
@@ -35,9 +35,9 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
-        // Only checks that a listener is set; setChartAnimationListener replaces null with a no-op
-        // listener, so this holds.
-        Objects.requireNonNull(this.listener);
+        // setChartAnimationListener replaces null with a no-op listener, so a listener is always
+        // set and can be notified directly.
+        this.listener.onAnimationStarted();
     }
 
     @Override
@@ -48,7 +48,9 @@
         chartView.getChartData().finish();
         chartView.getChartRenderer().onChartViewportChanged();
         chartView.postInvalidateOnAnimation();
-        Objects.requireNonNull(this.listener);
+        // Notified last, so the listener sees the finished data and may start another animation
+        // from its callback without that run being finished here.
+        this.listener.onAnimationFinished();
     }
 
     @Override
